The constructor of the support contacts agent builds the same request URL twice, once for the debug line and once for the request, and a comment has to promise that the two agree. Please make the logged URL and the requested URL one and the same value, and separate the choice of query parameters from the request setup. The request sent and the log text should stay as they are.

The constructor currently does three jobs in one run of statements: it joins the base address and the path, fills a Hashtable with the query parameters, and sets up the request. In the last part it calls NetworkTools.buildURL with the same two arguments twice, first inside the log.debug call and then inside the Request.Builder chain. The comment above the debug line says that both show identical query strings, but only the repetition of the call makes that so. If someone later adjusts the arguments in one place and forgets the other, the line meant for copying the URL no longer shows what is requested, and nothing in the code catches it.

I want a single local variable holding the URL, used by both the log statement and the builder. With that in place the comment has nothing left to explain and can go. I could stop there, but the constructor would still mix the rule about which parameters are sent with the request setup. Moving the parameters into a private static method, buildQueryParms, leaves the constructor reading as build, log, set. I prefer that to having the method return the finished URL, because the parameter map is the part with a condition in it, and the address is a plain concatenation. I also considered building the request first and logging the URL read back from it, but the HTTP library might normalise the text, and the log line should not change.

The affiliation name needs care. A Hashtable throws a NullPointerException on a null value, so the TextUtils.isEmpty check and the comment explaining it have to move together with the put. With "GOLD" as the affiliation name, the present lines put affiliationName=GOLD and v=1 in the map beside whatever UrlTools adds for the locale and the key, and then build the URL from that map twice. The new lines put in the same entries in the same order and build the URL once. With null or an empty string, both the present and the new lines leave affiliationName out and still send v=1.

Evaluation order also holds: the base address is read before the parameters are gathered, and the debug line still comes before setRequest. The method can be static since it uses only its arguments and the class constants, so nothing touches the instance early. I am assuming that buildURL returns a String, which is probably so given how its result is concatenated and passed to url, but it is worth checking when compiling.

The constructor keeps its signature, so the support contact manager, which passes a context and an affiliation name, needs no change. A test should pin down the query for a non-empty name, for null and for an empty string, checking that affiliationName appears only in the first case and that v is 1 in all three.

@@ -34,23 +34,12 @@
 
 
     public AmexSupportContactAgent(Context context, String affiliationName) {
-        String amexSupportContactUrl = UrlTools.getUrlBase(context) + AMEX_SUPPORT_CONTACT_URL;
-
-        // A Hashtable rejects null values with a NullPointerException, so the affiliation name is
-        // added only when it is neither null nor empty; otherwise the query carries no
-        // affiliationName at all.
-        Map<String, String> parms = new Hashtable<String, String>();
-        UrlTools.addLocale(parms);
-        UrlTools.addApiKey(context, parms);
-        if(!TextUtils.isEmpty(affiliationName)){
-            parms.put(PARAM_AFFILIATION_NAME, affiliationName);
-        }
-        parms.put(PARAM_VERSION, API_VERSION);
-        // The same URL is built twice, once for this debug log and once for the request, so both
-        // show identical query strings.
-        log.debug("Url to copy: " + NetworkTools.buildURL(amexSupportContactUrl, parms));
+        String url = NetworkTools.buildURL(
+                UrlTools.getUrlBase(context) + AMEX_SUPPORT_CONTACT_URL,
+                buildQueryParms(context, affiliationName));
+        log.debug("Url to copy: " + url);
         setRequest(new Request.Builder()
-                .url(NetworkTools.buildURL(amexSupportContactUrl, parms))
+                .url(url)
                 .get()
                 .build());
     }
@@ -59,6 +48,20 @@
     @Override
     protected AmexSupportContactResult resultFactory() {
         return new AmexSupportContactResult();
+    }
+
+    private static Map<String, String> buildQueryParms(Context context, String affiliationName) {
+        Map<String, String> parms = new Hashtable<String, String>();
+        UrlTools.addLocale(parms);
+        UrlTools.addApiKey(context, parms);
+        // A Hashtable rejects null values with a NullPointerException, so the affiliation name is
+        // added only when it is neither null nor empty; otherwise the query carries no
+        // affiliationName at all.
+        if(!TextUtils.isEmpty(affiliationName)){
+            parms.put(PARAM_AFFILIATION_NAME, affiliationName);
+        }
+        parms.put(PARAM_VERSION, API_VERSION);
+        return parms;
     }
 
     public static class AmexSupportContactResult extends SimpleNetworkResult {
